Code that opens the location search window cannot tell how the search ended. A clicked row and the closing of the window both go out on the shared event bus. The closing looks the same whether or not a location was picked, and a caller with two such windows open cannot tell which one a pick came from.

Let the code that opened a particular window hear directly which location was picked there, and hear when the window closes with nothing picked. It should also be able to ask that window for its latest pick. What goes out on the shared bus today must stay as it is.

The click handler checks that the selected bean is not null and that the target class accepts Nnlocation, then posts the event on the global bus. The handler for LocationSearchViewClosedEvent posts its event on the same bus without any check. Neither handler keeps anything, so once a click has been passed on, the presenter no longer knows that it happened.

That is the cause of the gap. The comment on the closing handler says that the caller learns of the closing "with or without a choice", and that is accurate: the caller hears of the closing and nothing about which case it is. To find out, each caller has to remember for itself whether a click came first. The bus is also shared, so a form that asks for two locations in two windows has to work out which window a click belongs to.

The presenter is the right place to fix this, because it already receives both events for its own window. It needs to remember the location last chosen, and it needs a way to report to one interested party instead of to everyone on the bus. I add a chosenLocation field with a getter, and a small nested interface, LocationChoiceListener, with one method for a choice and one for a closing without a choice.

The class itself suggests another route, which is to put more information on the events. LocationSearchViewClosedEvent and TableLeftClickEvent are defined elsewhere and probably serve other windows too, so changing them for this purpose would spread the work widely. A further constructor argument would also work, but it is not needed. LocationGeneratorView's showLocationSearchView already returns the presenter, so a caller holds the object it needs as soon as the window is open and can set the listener there.

The order inside the click handler matters. LocationGeneratorPresenter closes the search view through its presenter, probably in response to a click. If the choice were recorded only after the post, a closing triggered during that post could find chosenLocation still null and be reported as a search without a choice. So I record first, post second and call the listener last. Calling the listener after the post also means that a listener that throws cannot keep the event from existing bus subscribers.

The type check needs care as well. The present condition asks whether the target class is assignable from Nnlocation, which is also true for a supertype such as Object. A non-null bean in such an event need not be an Nnlocation, and an unconditional cast could then fail before the post. I therefore test the bean with instanceof. When it is something else, the event is still forwarded as it is now, but no choice is recorded and the listener is not called.

Take a window where the user clicks a row holding a location A, with Nnlocation as the target class, and then closes the window. Under the present lines the global bus gets the click event and then the closed event. Under the new lines the bus gets the same two events in the same order, chosenLocation becomes A, the listener gets locationChosen with A, and the closing adds no further call because chosenLocation is not null.

Now take a window that the user opens and closes without clicking. At present the bus gets the closed event, which is exactly what it gets at the end of the first example. With the new lines that post still happens first, and then searchClosedWithoutChoice is called because chosenLocation is null. A bus subscriber that holds the presenter can make the same distinction by asking getChosenLocation, which returns null in this case and A in the other.

A window may stay open while the user clicks several rows. Each accepted click calls the listener, and the getter returns the latest location. An empty click with a null bean does not pass the outer condition, so it does not wipe out an earlier choice. A listener set after a click is not told about that click, since replaying it could surprise the caller, but the getter still answers. Setting null removes the listener, and every call to it is guarded for that.

LocationManagerPresenter extends this class and has its own handler for TableLeftClickEvent. There a click is probably meant for managing locations, not for picking one, and unless that handler calls the inherited one, nothing is recorded. A closing would then count as one without a choice. I think that is acceptable, and I say so in the setter's comment so that nobody expects picks from such a subclass. Whether it does call the inherited handler still has to be checked.

Apart from the two handlers, only descriptions have to follow. The overview at the top and the class comment should mention the listener and the remembered choice, and the comment on the closing handler should say when the listener is called. The bean exposed by getLocationFilterData is a separate thing from the chosen location, so I keep the two apart in name and in comment.

Tests should use a recording subscriber on the global bus together with a recording listener. They should pin down that a click followed by a closing gives one choice and no report of an empty search, that a closing alone gives exactly that report, and that a null bean changes nothing. One case should use Object as the target class with a bean of another type, expecting the post but no choice. Another should close the window from inside the bus subscriber that receives the click, since that is where the order of recording and posting shows.

@@ -3,7 +3,9 @@
  * form, then gets the table presenter from the view and runs the first search. A subclass
  * constructor such as LocationManagerPresenter's therefore finds the table already built. Search
  * and clear reload from the first page, and search also asks the view to show the results. Clicked
- * location rows and the window-closed event are forwarded to the global bus for the caller.
+ * location rows and the window-closed event are forwarded to the global bus for the caller. A
+ * choice listener, if one is set, hears of the outcome of this window alone: each chosen location,
+ * or the closing of the window when nothing was chosen.
  */
 package si.galsavo.mmweb.views.location;
 
@@ -24,12 +26,17 @@
 
 /**
  * Drives the Nnlocation search window. The form and the table presenter share one filter bean.
+ * The location last chosen in the window is remembered, so that a closing with a choice can be told
+ * from one without.
  */
 public class LocationSearchPresenter extends BasePresenter {
 
 	private LocationSearchView view;
 	private LocationTablePresenter locationTablePresenter;
 	private Nnlocation locationFilterData;
+	// Stays null until the user clicks a location row.
+	private Nnlocation chosenLocation;
+	private LocationChoiceListener choiceListener;
 
 	public LocationSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, LocationSearchView view,
 			Nnlocation locationFilterData) {
@@ -73,16 +80,30 @@
 		// Empty clicks, and clicks from tables whose target class does not accept Nnlocation, are
 		// dropped.
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(Nnlocation.class)) {
+			// The target class may be a supertype of Nnlocation, so the bean is checked as well.
+			Nnlocation clickedLocation = null;
+			if (event.getSelectedBean() instanceof Nnlocation) {
+				clickedLocation = (Nnlocation) event.getSelectedBean();
+				// Recorded before the post because the caller may close the window in response.
+				chosenLocation = clickedLocation;
+			}
 			getGlobalEventBus().post(event);
+			if (clickedLocation != null && choiceListener != null) {
+				choiceListener.locationChosen(clickedLocation);
+			}
 		}
 	}
 
 	/**
-	 * The caller learns that the window was closed, with or without a choice.
+	 * The caller learns that the window was closed, with or without a choice. The choice listener
+	 * is told only when nothing was chosen.
 	 */
 	@Subscribe
 	public void handleEvent(LocationEvents.LocationSearchViewClosedEvent event) {
 		getGlobalEventBus().post(event);
+		if (chosenLocation == null && choiceListener != null) {
+			choiceListener.searchClosedWithoutChoice();
+		}
 	}
 
 	/**
@@ -98,9 +119,42 @@
 	}
 
 	/**
+	 * Returns the location last chosen in this window, or null if none has been chosen. This is not
+	 * the filter bean.
+	 */
+	public Nnlocation getChosenLocation() {
+		return chosenLocation;
+	}
+
+	/**
+	 * Sets the listener for the outcome of this window; null removes it. Choices made earlier are
+	 * not repeated to a new listener. A subclass that handles row clicks on its own records no
+	 * choice, so its closing counts as one without a choice.
+	 */
+	public void setChoiceListener(LocationChoiceListener choiceListener) {
+		this.choiceListener = choiceListener;
+	}
+
+	/**
 	 * Returns the bean that the form and the table share.
 	 */
 	public Nnlocation getLocationFilterData() {
 		return locationFilterData;
 	}
+
+	/**
+	 * Hears of the outcome of one location search window.
+	 */
+	public interface LocationChoiceListener {
+
+		/**
+		 * Called for every location row the user clicks, after the click went to the global bus.
+		 */
+		void locationChosen(Nnlocation location);
+
+		/**
+		 * Called when the window was closed and no location had been chosen in it.
+		 */
+		void searchClosedWithoutChoice();
+	}
 }
